The login screen does not account for a login request that is still running. Tapping the login button again while a request is out sends another one, and each successful reply stores the member, sets the result and finishes the screen again. If the user backs out of the screen, or opens member registration, before the reply arrives, a successful reply still logs the member in silently: the preferences are written and LOGIN_OK becomes "yes", even though the caller was told the login was cancelled. Only one request should run at a time, and a reply should count only while the screen is still open.

Today the login button's listener checks that both fields are filled, builds a VOComm with MAIN_CATE "mobile", SUB_CATE "login_check", the id, the password and the device id, and then fires a fresh LoginTask. Nothing remembers that a task is already running. The fields, the auto-login check box and the button all stay enabled, so every tap while the network call is in flight starts another LoginTask.

When a reply comes back, onPostExecute does its work with no regard for the state of the screen. It calls Save_Member, which runs json2pref on DATA[1], stores MEM_PASS and sets LOGIN_OK to "yes". It then commits SET_AUTO from the check box as it stands at that moment, packs the member into "myobj" and calls setResult and finish. Two taps mean two of these runs, so the member is written twice and finish is called twice. If the user changes the password field between the taps, the two requests carry different passwords, and whichever succeeds writes its own MEM_PASS.

The more serious case is a user who leaves. Suppose the user taps login and then presses back. The caller started this screen with startActivityForResult and a LOGIN_FLAG, so it gets RESULT_CANCELED and carries on as if nobody logged in. A moment later the reply arrives with RETURN_STATUS "1". onPostExecute still runs on the dead activity, Save_Member stores the member, LOGIN_OK becomes "yes", and SET_AUTO is committed from a check box nobody is looking at. The app now holds a logged-in state that the calling screen never accepted. At the next start the auto-login path probably trusts those preferences. Pressing the registration button during a request causes a similar mess: the reply finishes the Login screen behind the registration screen and hands a result to the caller while the user is busy with something else.

I want this to stay the screen's own concern. Only one login request should be in flight, and its result should matter only while the screen is alive and not finishing. The most direct way is to keep the running LoginTask in a field, called loginTask. The field is non-null only while a request is out. Both button listeners refuse to act while it is set, so a second tap on login does nothing and registration cannot open over a pending login.

I also want the inputs locked while a request runs, so the user can see that something is happening and cannot change what was sent. A small helper, Set_Busy, enables or disables the id and password fields, the login button, the registration button and the auto-login check box together. Locking the check box matters because onPostExecute reads it after the reply arrives. If it stayed editable, the SET_AUTO value stored would be whatever the box showed at that later moment, not what the user chose when tapping. The click listener sets loginTask, calls Set_Busy(true) and then executes the task.

For the leaving case I cancel the task in onDestroy with cancel(false). I do not interrupt, because the network call in RemotePostSearch is not mine to tear down partway. AsyncTask promises that once cancel has been called, onPostExecute is not delivered and onCancelled runs instead. Because of that, Save_Member never runs for an abandoned request. There is still a window: after back is pressed, finish() has been called but onDestroy has not run yet, and the result message could be handled inside that window. So onPostExecute also returns early when isFinishing() is true, and it does so before Save_Member. Together these make sure no reply is acted on once the user has left.

I considered another route: moving the work into a retained fragment or a loader, so that a request survives rotation. That would be a larger restructuring than the bug calls for, and the screen's protocol with its caller would stay the same either way. With the chosen approach a rotation destroys the activity, cancels the request and shows a fresh screen. Android restores the typed text, and the inputs come back enabled because a new activity starts unlocked. The user only has to tap login again, and nothing half-done is stored. I think that is acceptable for a login form.

Every way a request can end has to leave the field and the inputs consistent. At the top of onPostExecute I clear loginTask first, whatever the outcome. On an empty or null reply, and when Save_Member returns null, I call Set_Busy(false) before the existing toast, so the user can correct the password and try again. The toast texts stay as they are. The success path keeps its current order of storing SET_AUTO, building the result and finishing, so the inputs can stay locked there. After that finish, onDestroy finds loginTask null and has nothing to cancel.

Callers see no difference in the normal flow. LibMainActivity_v02 still gets RESULT_OK with "myobj" holding LOGIN_OK "yes" and the member data after a successful login, and RESULT_CANCELED when the user backs out. The static Save_Member is untouched, so LibMainSub05's auto-login call behaves as before. The only difference anyone can notice is that backing out during a request no longer leaves the member logged in, and that repeated taps no longer produce repeated requests. I update the class comment to state both rules.

Two examples show the effect. First, id "abc" and password "1234", tapped twice in quick succession. Today that starts two LoginTasks. Each reply with RETURN_STATUS "1" runs json2pref and sets LOGIN_OK "yes", and finish is reached twice. With the change, the first tap sets loginTask and disables the button. The second tap hits the guard and returns, so one request is sent and one result is delivered. Second, the same credentials with back pressed before the reply. Today the preferences end up with LOGIN_OK "yes" and MEM_PASS "1234" although the caller received RESULT_CANCELED. With the change, onDestroy cancels the task and onPostExecute never stores anything. If the reply slips in before onDestroy, the isFinishing() check returns early. Either way the preferences stay as they were before the tap.

A test should check four things. A second click while a request is pending sends nothing. The inputs are disabled during the request and enabled again after each failure path. Finishing the activity before the reply leaves LOGIN_OK and SET_AUTO untouched. A successful reply still returns RESULT_OK with the member in "myobj".

@@ -20,12 +20,16 @@
 /**
  * Member login, started for a result. On success the member preferences are stored and the
  * result carries "myobj" with LOGIN_OK "yes" plus the member data; on failure the screen stays.
+ * Only one login request runs at a time, and a reply that arrives after the screen is left is dropped
+ * without logging the member in.
  */
 public class Login extends Activity {
 
 	public MyAppLib MyCtx;
 	EditText et_id;
 	EditText et_pass;
+	// The login request in flight, or null. Only one runs at a time and it dies with the screen.
+	LoginTask loginTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
 
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (loginTask != null) return;
 				if (et_id.getText().toString().equals("") || et_pass.getText().toString().equals("")) {
 					Toast.makeText(Login.this, "아이디와 비밀번호를 입력해 주세요.", Toast.LENGTH_SHORT).show();
 					return;
@@ -50,18 +55,41 @@
 				voRow.voHM.put("MEM_ID", et_id.getText().toString());
 				voRow.voHM.put("MEM_PASS", et_pass.getText().toString());
 				voRow.voHM.put("SMART_DEVICE_ID", MyCtx.utils.get_unique_phone_id());
-				new LoginTask(voRow).execute();
+				loginTask = new LoginTask(voRow);
+				Set_Busy(true);
+				loginTask.execute();
 			}
 		});
 		// A new member registers as F_More_01_Any's go_subscribe does, then logs in here.
 		findViewById(R.id.login_btn_subscribe).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A pending login would finish this screen behind the registration screen.
+				if (loginTask != null) return;
 				VOComm voRow = new VOComm();
 				voRow.voHM.put("SUB_CATE", "reg_member");
 				voRow.voHM.put("SUB_CATE_NAME", "회원가입");
 				startActivity(new Intent(Login.this, Subscribe.class).putExtra("myobj", voRow));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after the screen is gone must not log the member in behind the user's back.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/** Locks the inputs while a login request runs, so what is sent stays what is on screen. */
+	void Set_Busy(boolean busy) {
+		et_id.setEnabled(!busy);
+		et_pass.setEnabled(!busy);
+		findViewById(R.id.login_btn).setEnabled(!busy);
+		findViewById(R.id.login_btn_subscribe).setEnabled(!busy);
+		findViewById(R.id.login_chk_auto).setEnabled(!busy);
 	}
 
 	/**
@@ -97,12 +125,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			loginTask = null;
+			// The user already left (back pressed before onDestroy ran): store nothing.
+			if (isFinishing()) return;
 			if (result == null || result.equals("")) {
+				Set_Busy(false);
 				Toast.makeText(Login.this, "서버에 연결할 수 없습니다.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			JSONObject data = Save_Member(MyCtx, result, voRowThE.voHM.get("MEM_PASS"));
 			if (data == null) {
+				Set_Busy(false);
 				Toast.makeText(Login.this, "아이디 또는 비밀번호가 맞지 않습니다.", Toast.LENGTH_SHORT).show();
 				return;
 			}
